The share comment list crashes on some rows. A commenter who is not in the local user store and has an id shorter than five characters crashes the row. So does a stored user with an empty name, or a reply target whose display name is empty. Every row should render with a readable name instead: the shortened id, or the whole id when it is short. The name links must keep working.

When a row is bound, `getView` looks up the commenter with `mUserDao.getUserInfo`. If nothing is found, it takes `comment.getCometUsrId().substring(0, 5)` as the name. That call throws StringIndexOutOfBoundsException for any id shorter than five characters, so an id like "ab12" takes down the whole list. When a user is found, `userInfo.getName()` is used as it is. If that name is empty, the next step builds a SpannableStringBuilder and calls `setSpan(..., 0, name.length(), SPAN_EXCLUSIVE_EXCLUSIVE)` over 0..0. Android rejects a zero-length span with that flag, so this throws IllegalArgumentException. The reply branch has the same weakness for the third span. If `getNoticeWriter(comment.getReplyuid(), true)` returns an empty string, the span from `name.length() + reply.length()` to `commentName.length()` has zero length, and the row crashes in the same way.

The display name must never be empty, and the id fallback must never read past the end of the id. I want one small private helper that shortens an id: the first five characters, or the whole id when it has five or fewer. Both the commenter and the reply target then fall back through it. The commenter gets the fallback when the lookup fails or when the stored name is empty. The avatar still comes from the stored user when there is one. The reply target gets the fallback only when `getNoticeWriter` returns an empty name. In that branch `getReplyuid()` is already known to be non-empty, so the shortened id is non-empty and the third span always has positive length. I prefer this to skipping the `setSpan` calls for empty names. A row with no name and no link would leave nothing to tap to reach the user's page.

The commenter id itself still has to be non-null and non-empty. A null id would fail in the helper, and an empty id would still give a zero-length span. The existing comment says the id must have at least five characters, which is no longer true. I am rewording it to say the id only has to be non-empty.

Examples: a missing user with id "ab12" throws today and shows "ab12" afterwards. A found user with an empty name and id "u1234567" throws today and shows "u1234" afterwards. That short name is also what `headerView.setImageResource` receives, so the placeholder avatar has text to draw from. A missing user with id "u1234567" shows "u1234" both before and after. A user with a real stored name is unchanged.

A test should pin down the helper at the boundary. "abcd" returns itself, "abcde" returns itself, and "abcdef" returns "abcde". A bound row with an empty stored name, and one with an empty reply name, should both inflate without throwing, and both clickable spans should cover non-empty ranges.

@@ -89,16 +89,14 @@
         }
         String name;
         String headerIcon;
-        // Users found locally supply name and avatar; otherwise the first five characters of the
-        // id become the name and the avatar is null, so the id must be non-null with at least five
-        // characters.
+        // Users found locally supply name and avatar; when there is no user or its name is empty,
+        // the shortened id becomes the name so the clickable span below never has zero length.
+        // The id must be non-null and non-empty.
         UserInfoDTO userInfo = mUserDao.getUserInfo(comment.getCometUsrId());
-        if (userInfo != null) {
-            name = userInfo.getName();
-            headerIcon = userInfo.getHeaderIcon();
-        } else {
-            name = comment.getCometUsrId().substring(0, 5);
-            headerIcon = null;
+        name = userInfo == null ? null : userInfo.getName();
+        headerIcon = userInfo == null ? null : userInfo.getHeaderIcon();
+        if (TextUtils.isEmpty(name)) {
+            name = getShortName(comment.getCometUsrId());
         }
 
         headerView.setImageResource(headerIcon, name);
@@ -112,6 +110,10 @@
             // of length 3 and a label of length 4, 0..3 links to the commenter, 3..7 is black, and
             // 7..end links to the replied-to user.
             String replyName = UserInfoUtil.getInstance(mContext).getNoticeWriter(comment.getReplyuid(), true);
+            // An empty reply name would give the last span zero length, which setSpan rejects.
+            if (TextUtils.isEmpty(replyName)) {
+                replyName = getShortName(comment.getReplyuid());
+            }
             String reply = mContext.getResources().getString(R.string.str_reply_to);
             String commentName = name + reply + replyName;
             SpannableStringBuilder style = new SpannableStringBuilder(commentName);
@@ -150,6 +152,14 @@
         return convertView;
     }
     /**
+     * Display name for a user id without a usable local name: the first five characters of the
+     * id, or the whole id when it is shorter.
+     */
+    private String getShortName(String userId) {
+        return userId.length() > 5 ? userId.substring(0, 5) : userId;
+    }
+
+    /**
      * 可点击的用户名，点击后打开该用户的分享页
      */
     class MyClickablieSpan extends ClickableSpan{
